The shared loading dialog is only a bare spinner. During waits that can take several seconds, such as joining a pot, applying a coupon or uploading a picture, the user sees nothing that says what the app is doing. Screens want the option to show a short line of text under the spinner, given as text or as a string resource. They also want to change that line while the dialog stays up, including from network callbacks that do not run on the main thread. Screens that show the dialog without text today must look and behave exactly as before.

Today `showProgressDialog(Context)` first closes any dialog that is still up, then returns early for a finishing activity. Otherwise it builds a `Dialog` without a title and sets a lone `ProgressBar` as its content. It gives the window a transparent background, makes the dialog non-cancelable and keeps it in `progressDialog`, so that `hideProgressDialog` can dismiss it later. This design is why only one dialog can be up at a time. Nothing in that path accepts or shows any text, so every wait in the app looks the same no matter what it is.

The file already has most of what a labelled spinner needs. `LinearLayout` and `TextView` are imported and used elsewhere in it. `Gravity` is imported but not used anywhere, which fits a stacked, centred layout well. `ChangeGradientBackground` already draws a rounded, coloured background, and `convertDpToPixel` converts density-independent sizes. The new version can be built from those pieces without any new import.

I want to keep the one-argument `showProgressDialog(Context)`, because screens across the app call it. It will delegate to a new overload taking a `CharSequence` message, with null meaning no text. A second overload takes an `int` string resource and resolves it with `context.getString`. Screens usually keep their wording in resources, so this saves them a lookup at every call site. The two overloads cannot clash: a literal null can only match the `CharSequence` form, because an `int` can never be null. Existing calls therefore resolve exactly as before.

The most important constraint is that a dialog without text looks like today's. So the content becomes a vertical, centred `LinearLayout` holding the `ProgressBar` and a `TextView`. When there is no message, the text view is `GONE`, the layout has zero padding and no background, and the window stays transparent. A wrapping layout around one visible spinner, with no padding and no background, takes the same size and shows the same pixels as the bare spinner did. When there is a message, the text becomes visible and the layout gets padding plus a white rounded card from `ChangeGradientBackground`. A clear window with loose text floating over arbitrary screen content would be unreadable on many screens. I considered tinting the whole window instead, but that would also change the no-text case, which has to stay as it is.

The text colour is set explicitly to `Color.DKGRAY`. A `TextView` otherwise takes its colour from the theme, and a light text colour on the white card would disappear. The text also gets a top padding of half the card padding, so it does not touch the spinner.

I am adding a constant `PROGRESS_PADDING_DP` of 20f next to the other class constants, so the card padding and the gap above the text come from one number. At a display density of 2, the card padding is `convertDpToPixel(20f, context)`, which gives 40 px. The gap above the text is `convertDpToPixel(10f, context)`, which gives 20 px. Without a message the card padding is 0, as the bare spinner had.

Changing the text while the dialog stays up needs a handle on the text view. I am adding a `progressText` field beside `progressDialog`. It is set when the dialog is built and cleared in `hideProgressDialog`, even when no dialog was stored. It is also cleared in the catch branch of the show method, because `dialog.show()` can throw after the field was set. A single private helper, `applyProgressMessage`, does the actual work. It toggles visibility, text, padding and card background, and it finds the card through the text view's parent. Both the show path and the public update path call it, so the two cannot drift apart.

The public `updateProgressMessage(CharSequence)` changes the line of the dialog that is showing. It does nothing when `progressDialog` is null or not showing, so a late update after `hideProgressDialog` cannot touch a dismissed view. Giving it null or an empty string returns the dialog to the bare spinner, using the same rule the show method uses.

Many waits in this app probably end in socket or network callbacks that run on background threads. Touching a view there would throw. The class already owns a `Handler` on the main looper, so when `Looper.myLooper()` is not the main looper, the update re-posts itself there and checks the state again at that point. I chose to post instead of refusing the call, because a refused call would push the same `runOnUiThread` boilerplate onto every caller. The re-check after posting matters: if the dialog was hidden between posting and running, the update becomes a no-op.

`applyProgressMessage` is called before `dialog.show()`, while `progressDialog` is still null. That is why the helper guards only on `progressText` and not on the dialog field. The update method is the one that guards on a showing dialog. Splitting the guards this way lets the initial text be applied during construction without any special case.

As an example, `showProgressDialog(activity)` takes the delegating path with a null message. The text view is `GONE`, the layout has padding 0 and no background, and the user sees the same floating spinner as today. `showProgressDialog(activity, "Joining the pot")` shows the spinner on a white card with 40 px of padding at density 2 and the text below it. A later `updateProgressMessage("Almost there")` from a socket thread is posted to the main thread and only replaces the text. After `hideProgressDialog()`, the same call does nothing, because `progressDialog` is null.

Edge cases: an activity that is finishing still returns before anything is built, so `progressText` stays null from the `hideProgressDialog` call that comes first. A second `showProgressDialog` while one is up still dismisses the first, and then points `progressText` at the new view. A resource id that does not exist throws from `getString` before any dialog work starts, the same way any other resource lookup in the app would. The class comment says the helper offers "the loading dialog", so I am extending that phrase to mention the optional line of text. The comment on the one-argument method stays true as written.

A test should pin down a few things. The one-argument call must produce a dialog whose text view is gone and whose card has no background and no padding. A call with text must make that text visible. An update from a background thread must reach the view only after the main looper runs. An update after hiding must leave nothing behind and must not throw.

@@ -74,12 +74,15 @@
 
 /**
  * The app-wide helper: the stored preferences (the signed-in user, wallet, settings the server
- * sends), amount and date formatting, the loading dialog, and small view helpers shared by the
+ * sends), amount and date formatting, the loading dialog (with an optional line of text under the
+ * spinner), and small view helpers shared by the
  * screens. One instance, reached through get().
  */
 public class Common {
 
     private static final String PREFS = "calvitor_prefs";
+    /** Padding of the loading dialog's card when it shows a text; half of it sits above the text. */
+    private static final float PROGRESS_PADDING_DP = 20f;
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy"};
     private static Common instance;
 
@@ -105,6 +108,8 @@
             isChessPotShown = false, isDebugVersion = false;
 
     private Dialog progressDialog;
+    /** The text line of the loading dialog while one shows. */
+    private TextView progressText;
 
     public static Common get() {
         if (instance == null) instance = new Common();
@@ -666,20 +671,45 @@
 
     /** A modal spinner over the screen; one at a time, removed by hideProgressDialog. */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /** The spinner with the text of the string resource messageRes under it. */
+    public void showProgressDialog(Context context, int messageRes) {
+        showProgressDialog(context, context.getString(messageRes));
+    }
+
+    /**
+     * The spinner with message under it on a white card, for waits the user should be told about
+     * ("Joining the pot"); with no message it is the bare spinner on a clear background.
+     */
+    public void showProgressDialog(Context context, CharSequence message) {
         hideProgressDialog();
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         try {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(new ProgressBar(context));
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER);
+            card.addView(new ProgressBar(context));
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.DKGRAY);
+            text.setPadding(0, convertDpToPixel(PROGRESS_PADDING_DP / 2, context), 0, 0);
+            card.addView(text);
+            dialog.setContentView(card);
             Window window = dialog.getWindow();
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressText = text;
+            applyProgressMessage(message);
             dialog.setCancelable(false);
             dialog.show();
             progressDialog = dialog;
         } catch (RuntimeException e) {
             // no window to show it in (a context that is no activity): nothing to wait on
             progressDialog = null;
+            progressText = null;
         }
     }
 
@@ -692,6 +722,32 @@
             }
             progressDialog = null;
         }
+        progressText = null;
+    }
+
+    /**
+     * Changes the text under the spinner that shows (null or "" leaves the bare spinner); nothing
+     * happens when no dialog shows. Safe from any thread: the change is made on the main thread.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> updateProgressMessage(message));
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) applyProgressMessage(message);
+    }
+
+    /** Shows message under the spinner on a white card, or hides the line and the card. */
+    private void applyProgressMessage(CharSequence message) {
+        if (progressText == null) return;
+        boolean shown = message != null && message.length() > 0;
+        progressText.setText(shown ? message : "");
+        progressText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View card = (View) progressText.getParent();
+        int padding = shown ? convertDpToPixel(PROGRESS_PADDING_DP, card.getContext()) : 0;
+        card.setPadding(padding, padding, padding, padding);
+        if (shown) ChangeGradientBackground(card, Color.WHITE);
+        else card.setBackground(null);
     }
 
     public void hideKeyboard(Context context, View view) {
